Addon authors and resource-pack style companion mods cannot swap the renderer this mod uses for one of its entities. The only way today is to register a second provider for the same type from their own handler, and whether theirs or ours wins depends on the order in which handlers run on the mod bus. We want a supported client-side way to replace the renderer of an entity type before the renderers are registered. The replacement must reliably take precedence over the built-in ones. Attempts made too late should fail clearly instead of silently doing nothing.

The handler registers one EntityRendererProvider per entity type through event.registerEntityRenderer and ends with TOMB_RAIDER. The closing comment already states the rule I want to build on: providers are keyed by type, and registering the same type a second time makes the later provider replace the earlier one. The mod itself relies on that rule only trivially, because each type appears once. Anyone outside this class who wants a different renderer has to register into the same event from another subscriber. Our handler and theirs are both plain mod-bus listeners, so nothing guarantees that theirs runs after ours. The override may stick or may be overwritten, depending on listener order.

The cleanest fix is for this class to accept replacement providers ahead of time and apply them itself, at the very end of registerEntityRenderers, after every built-in registration. Because the later provider replaces the earlier one, an override applied last always wins. The order stops depending on the event bus. I plan a public static method, overrideRenderer, that takes a type supplier and a provider. Users have to call it by that name, so the name is part of the feature.

Why a supplier for the type rather than an EntityType? The comment in the handler explains that RegistryObject.get() only succeeds once the entity registry is filled, and that the same calls made from a static initializer would fail. A caller who wants to set an override from a mod constructor cannot yet hold an EntityType. A RegistryObject is a Supplier, though, so taking Supplier<? extends EntityType<? extends T>> lets the caller pass ExtraResourcesModEntities.VAMPIRE directly. The get() is deferred until the event, when it is known to succeed. Vanilla types can be passed as () -> EntityType.ZOMBIE just as well, and nothing in the design restricts overrides to this mod's types.

For storage I considered a map from entity type to provider. The keys would have to be resolved types, which brings back the timing problem. It would also force an unchecked cast when passing the wildcard-typed values back to registerEntityRenderer. Instead each override is captured as a Consumer of the RegisterRenderers event: a lambda that calls event.registerEntityRenderer(type.get(), provider) with the generic T still in scope. The compiler then checks the pairing exactly as it does for the built-in lines. The same guarantee the handler's comment describes, a mismatched renderer rejected at build time, carries over to overrides. The consumers go into an ArrayList in call order, so two overrides for the same type resolve to the later one, matching the event's own replacement rule.

Mod constructors can run in parallel, so the list is guarded by synchronizing on it in both overrideRenderer and the loop that applies it. The loop also sets a flag, renderersRegistered, inside the same block. Any overrideRenderer call after that point throws IllegalStateException with the message "Entity renderers have already been registered". Without that, a late call would just append to a list that is never read again, and the caller would see the built-in renderer with no hint why. Failing loudly is the behaviour the task asks for.

Two existing comments need care. The method's Javadoc says the order of the calls does not change the result. That is still true of the built-in calls, but no longer of the whole method, because the overrides are deliberately applied last. I reword it to say so. The final comment about new registrations going anywhere stays true for built-in lines, and I add a comment at the override loop explaining why it must stay at the bottom. The class header says the handler only stores factories, which remains accurate: overrides are also just providers handed to the event.

The whole class is client-only through Dist.CLIENT. Calling overrideRenderer from common code would load client renderer classes on a dedicated server, and I say in the Javadoc that callers must only reach it from client-side code. New imports are ArrayList, List, Consumer and Supplier from java.util, and Entity, EntityType and EntityRendererProvider from the game itself. Those are types the event's signature already uses implicitly, so no new dependency appears.

Take an example. A companion mod wants vampires drawn by its own renderer class and calls overrideRenderer(ExtraResourcesModEntities.VAMPIRE, MyVampireRenderer::new) from its constructor. Under the present lines there is no such entry point. Its own RegisterRenderers listener may run before ours, in which case VampireRenderer::new overwrites it and vampires look unchanged. Under the new lines VampireRenderer is registered first, then the override loop registers MyVampireRenderer::new for the same type, and that provider is the one kept. If the same mod calls overrideRenderer twice for VAMPIRE, the second provider is applied later and wins. If it instead calls overrideRenderer during client setup after RegisterRenderers has fired, the call throws IllegalStateException.

Tests should cover these points. With no overrides, every built-in type keeps its existing provider, since the loop over an empty list does nothing. An override for a built-in type replaces that provider. The last of two overrides for one type is kept. A vanilla type can be overridden too. A call after the event throws rather than being ignored. The type supplier must not be evaluated at call time, which a test can check with a supplier that would fail if invoked early.

@@ -9,6 +9,10 @@
  */
 package net.mcreator.extraresources.init;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import net.mcreator.extraresources.client.renderer.ActiveWalkerRenderer;
 import net.mcreator.extraresources.client.renderer.AirkillerSegmentRenderer;
 import net.mcreator.extraresources.client.renderer.AmalgomiteRenderer;
@@ -84,7 +88,10 @@
 import net.mcreator.extraresources.client.renderer.WitheredMechanismRenderer;
 import net.mcreator.extraresources.client.renderer.WitheredPartRenderer;
 import net.mcreator.extraresources.client.renderer.ZetachromeDeathKnightRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -97,12 +104,34 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ExtraResourcesModEntityRenderers {
+	// Replacement registrations queued by overrideRenderer, in call order. Guarded by itself,
+	// because mod constructors may run in parallel.
+	private static final List<Consumer<EntityRenderersEvent.RegisterRenderers>> RENDERER_OVERRIDES = new ArrayList<>();
+	private static boolean renderersRegistered = false;
+
+	/**
+	 * Replaces the renderer used for an entity type. The override is applied after all built-in
+	 * registrations, so it always takes precedence over them; if the same type is overridden more
+	 * than once, the last call wins. The type is taken as a supplier so a RegistryObject can be
+	 * passed before the entity registry is filled; it is only resolved when the renderers are
+	 * registered. Must be called from client-side code before RegisterRenderers is posted, for
+	 * example from a mod constructor; later calls throw IllegalStateException.
+	 */
+	public static <T extends Entity> void overrideRenderer(Supplier<? extends EntityType<? extends T>> type, EntityRendererProvider<T> provider) {
+		synchronized (RENDERER_OVERRIDES) {
+			if (renderersRegistered)
+				throw new IllegalStateException("Entity renderers have already been registered");
+			RENDERER_OVERRIDES.add(event -> event.registerEntityRenderer(type.get(), provider));
+		}
+	}
+
 	/**
 	 * Forge finds this method through the class annotation, so it must stay public and static and
 	 * take exactly this event type for the bus to match it. Each call pairs an EntityType with an
 	 * EntityRendererProvider. The method references are not invoked here; each is called later
 	 * with a renderer context to build one renderer per type. Providers are stored keyed by entity
-	 * type, so the order of the calls below does not change the result.
+	 * type, so the order of the built-in calls below does not change the result. Overrides queued
+	 * through overrideRenderer are applied after all of them, so they replace built-in providers.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
@@ -216,5 +245,12 @@
 		// type. Registering the same type a second time makes the later provider replace the
 		// earlier one.
 		event.registerEntityRenderer(ExtraResourcesModEntities.TOMB_RAIDER.get(), TombRaiderRenderer::new);
+		// Overrides must stay below every built-in registration: they rely on the later provider
+		// replacing the earlier one for the same type. Once applied, further overrides are refused.
+		synchronized (RENDERER_OVERRIDES) {
+			renderersRegistered = true;
+			for (Consumer<EntityRenderersEvent.RegisterRenderers> override : RENDERER_OVERRIDES)
+				override.accept(event);
+		}
 	}
 }
